The colour converter always drops the fraction when it turns a transformed channel value back into a byte, and it does nothing about values slightly outside 0..1. Results therefore sit up to one level too low, and a value just above full intensity wraps round to nearly zero. Callers that care about accuracy have no way to ask for anything better. Let a caller choose, per converter, to get the nearest byte with out-of-range values held at the ends of the scale. Converters for which nobody makes that choice must produce exactly the bytes they produce today.

The last step of convertRows takes each component the transform has written to destPixel, multiplies it by 255.0 and casts the product straight to byte. The comment above that line is frank about it: the value is truncated toward zero and is not clamped. Nothing about that step can be configured, so everyone who uses the converter gets the same treatment whatever they need the pixels for.

Truncation has a steady cost. A transform seldom lands exactly on a multiple of 1/255, so most components carry a fraction, and that fraction is always thrown away in the same direction. With fractions spread evenly, the output is on average about half a level lower than what the transform computed, and up to nearly a full level in the worst case. On one pixel nobody sees it, but across a smooth area it is a consistent shift, and it adds up if an image goes through more than one conversion.

The missing clamp is rarer but uglier. In Java a cast from double to byte goes through int and then keeps only the low eight bits. A component of 1.01 becomes 257.55, then 257, then byte 0x01, so a channel that should be at full strength comes out almost empty. A component of -0.01 becomes -2.55, then -2, then 0xFE, so an empty channel comes out almost full. Whether the transform ever returns such values is something I would still have to check in its own code; interpolation and matrix steps can probably overshoot a little, and this line offers no protection if they do.

The obvious move is to correct the arithmetic for everyone, and I decide against it. Any component whose fraction is a half or more would change by one level, which alters nearly every converted image. JpegTileRenderer creates this converter, and saved reference images or comparisons downstream may well rest on the present bytes. So the better arithmetic has to be something a caller asks for, and the existing behaviour has to stay the default down to the last bit.

For the shape of the option I choose a boolean property on the converter, roundDestination, with a getter and a setter. The constructor already takes nine arguments, several of them plain ints, and a tenth would make the call harder to read while only adding a second signature to maintain. A property leaves the existing constructor alone, so the call in JpegTileRenderer compiles as it does now and gets the default. A boolean is enough because there are only two sensible behaviours here; a set of named modes would promise choices that do not exist.

I tie rounding and clamping together in that one choice. Rounding without clamping would still let 1.01 wrap, since 257.55 rounds to 258 and ends as byte 0x02, and a caller asking for the closest byte plainly does not want that. The closest byte to anything above 1.0 is 0xFF and the closest to anything below 0.0 is 0x00, so both rules follow from the same idea.

The two conversions go into small private static helpers, toTruncatedByte and toNearestByte, and the loop picks between them. The first holds the present expression unchanged, which makes it easy to confirm that the default path yields the same result. The second returns 0 for anything not greater than 0.0, returns 0xFF for 1.0 and above, and otherwise uses Math.round on the scaled value. Writing the first test as a negated comparison means that NaN also falls into the zero case, which is where the plain cast sends it too.

Some values show the difference. For 0.999 the product is 254.745, which gives 254 today and by default, and 255 with the option on. For 0.5 the product is 127.5, which gives 127 by default and 128 with the option, because Math.round takes ties upward. For 1.01 the default remains 0x01 and the option gives 0xFF; for -0.01 the default remains 0xFE and the option gives 0x00. Exactly 1.0 gives 0xFF either way, and exactly 0.0 gives 0x00 either way.

The setting can be changed after construction, so I have to say when it takes effect. convertRows reads it once into a local before its row loop, and every row handled by that call uses the same rule even if someone flips the property meanwhile. The setter's comment tells callers to set it before starting a conversion. I do not make the field volatile: switching in the middle of a conversion is not a use I want to support, and the comment says as much.

Cost is not a concern. The loop gains a test of a local boolean per component and a call to a tiny static method, which is small beside the transform call made for each pixel. I could write two separate loops to avoid the test, but that would duplicate the position arithmetic for no gain worth having.

The comments need to follow. The file header says that the result is scaled back to bytes, which is still true but now incomplete, so it should mention the choice. The comment at the cast describes truncation as the only outcome and would become false, so its explanation moves to the helper that truncates. One thing to check is that PixelConverter has no accessor of the same name with a different meaning; I think that unlikely, as the name is specific to this step.

A test should put a stub transform into the protected colorConverter field, if ColorTransform allows one, and have it return fixed components. It should pin 0.0, 0.5, 0.999, 1.0, 1.01 and -0.01 with the option off, matching the present bytes including the wrapped ones, and then the same inputs with the option on. It should also assert that a fresh converter reports the option as off, since the whole promise to existing callers rests on that default.

@@ -4,7 +4,8 @@
  * the destination profile, on the same transform. If loading either one throws
  * InvalidProfileException, it substitutes a profile from IccProfiles. convertRows scales each
  * source channel byte to 0..1, passes the pixel to the transform, and scales the result back to
- * bytes.
+ * bytes. By default the fraction is cut off in that last step; setRoundDestination(true) selects
+ * the nearest byte instead, with values outside 0..1 held at the ends of the scale.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -27,6 +28,10 @@
      */
     protected ColorTransform colorConverter;
     private Dictionary3<ColorKey, double[]> colorCache = new Dictionary3<ColorKey, double[]>();
+    /**
+     * False by default, which truncates destination components; true rounds and clamps them.
+     */
+    private boolean roundDestination = false;
 
     public ColorMappingConverter(int sourceFormat, int destinationFormat, int sourceBitsPerPixel,
             Matrix2 sourceMatrix, Rectangle2 region, Matrix2 destinationMatrix, int destinationBitsPerPixel,
@@ -53,6 +58,27 @@
 
             colorConverter.load(IccProfiles.loadSrgbProfile().getStream());
         }
+    }
+
+    /**
+     * Tells how destination components are turned into bytes.
+     *
+     * @return true if they are rounded to the nearest byte and clamped, false if they are truncated
+     */
+    public boolean isRoundDestination() {
+        return roundDestination;
+    }
+
+    /**
+     * Chooses how destination components are turned into bytes. Set this before a conversion is
+     * started; rows that are already being converted keep the rule they began with.
+     *
+     * @param value
+     *            true to round each component to the nearest byte and hold values outside 0..1 at
+     *            0x00 or 0xFF; false, the default, to cut off the fraction without clamping
+     */
+    public void setRoundDestination(boolean value) {
+        roundDestination = value;
     }
 
     @Override
@@ -62,6 +88,8 @@
         // each destination pixel spans destinationCh bytes.
         int sourceCh = sourceFormat.getChannelCount();
         int destinationCh = destinationFormat.getChannelCount();
+        // Read once, so that all rows of this call are converted by the same rule.
+        boolean round = roundDestination;
 
         for (int i = 0; i < sourceHeight; i++) {
             int sourcePosition = sourceOffset + sourceLineSize * i;
@@ -80,12 +108,36 @@
                 colorConverter.convertPixel(sourcePixel, destPixel);
 
                 for (int k = 0; k < destinationCh; k++) {
-                    // Scales back by 255 and truncates toward zero without clamping, so 1.0 gives
-                    // 255 (byte 0xFF) and 0.999 gives 254.
-                    destination[destPosition++] = (byte) (destPixel[k] * 255.0);
+                    destination[destPosition++] = round
+                            ? toNearestByte(destPixel[k])
+                            : toTruncatedByte(destPixel[k]);
                 }
             }
         }
+    }
+
+    /**
+     * Scales by 255 and truncates toward zero without clamping, so 1.0 gives 255 (byte 0xFF),
+     * 0.999 gives 254 and 1.01 wraps to 1.
+     */
+    private static byte toTruncatedByte(double value) {
+        return (byte) (value * 255.0);
+    }
+
+    /**
+     * Scales by 255 and rounds to the nearest byte, so 0.999 gives 255 (byte 0xFF) and 0.5 gives
+     * 128. Values below 0 give 0 and values above 1 give 255.
+     */
+    private static byte toNearestByte(double value) {
+        // Negated so that NaN ends up here as well.
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= 1.0) {
+            return (byte) 0xFF;
+        }
+
+        return (byte) Math.round(value * 255.0);
     }
 
     private void convertPixel(double[] sourcePixel, double[] destPixel) {
